The face check view always opens the back camera. For roll calls, the person usually stands in front of the phone and takes their own picture, so the front camera is what they need. There is no way for a host screen to pick the lens, and no way to flip between lenses while the view is running. A plain switch would also not be enough, because detection only handles back-camera frames. Front-camera frames would reach the face detector sideways and never match. Hosts should be able to choose the lens before or during use and still get working detection.

Today the lens is fixed by the field `cameraFacing`, which starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. No setter touches it. In `openCamera` the builder gets `specificCameraId(cameraFacing != null ? cameraFacing : 1)`, so the facing constant is handed over as though it were a camera id. On most phones id 0 is the back lens and id 1 the front lens, so this works by coincidence. It breaks on devices that order their cameras differently. A host activity has no way to ask for the front lens, and the `cameraId` field stays at -1 and is never used.

The larger problem sits in `detectFace`. Every frame goes through `ToolUtils.rotateNv21Clockwise` before it becomes a bitmap. That matches a back sensor mounted at 90 degrees, which is the usual case. Front sensors are usually mounted at 270 degrees. A clockwise quarter turn then leaves the face upside down, and `android.media.FaceDetector` does not find upside-down faces. Just changing `cameraFacing` would open the front lens and then quietly detect nothing.

So the feature needs three parts. First, a public way to choose the lens and to flip it. Second, the real camera id for that lens, looked up on the device. Third, frame rotation that follows how the chosen sensor is mounted. I want the rotation to depend on the sensor's `orientation` from `Camera.CameraInfo`, not on the facing value itself. The orientation is what actually decides the turn, and `Camera` is already imported, so nothing new is needed.

I also considered using the `rotation` argument of `onCameraStarted`. The existing code uses it to decide whether to swap the preview sides with `rotation % 180 != 0`, and otherwise only logs it. Whatever the helper computes there is meant for display orientation. It may include mirror compensation for the front lens, and it does not clearly describe the raw frame data. The sensor orientation is the documented value for rotating frame data, so I read it myself in `openCamera`, from the same id I give the builder.

In `openCamera`, before the builder runs, I work out the facing. I keep the old fallback of 1 for a null `cameraFacing`. I then look up the id with a small `findCameraId` that walks `Camera.getNumberOfCameras()`. If no camera has that facing, I fall back to the facing value, as the code does today, so behaviour on an odd device does not get worse. The result goes into the existing `cameraId` field and on to `specificCameraId`. I read `Camera.getCameraInfo(cameraId).orientation` only when the id is within range, inside a try/catch for `RuntimeException`. Otherwise 90 stays as the default, which keeps today's clockwise path.

In `detectFace`, a sensor orientation of 270 now selects a counter-clockwise NV21 rotation, and every other value keeps `ToolUtils.rotateNv21Clockwise`. No counter-clockwise helper is known to exist in the utilities, so I write a private static one in the view. The Y plane is read column by column, from the last source column back to the first, each column top to bottom. The interleaved VU plane is read the same way, two bytes at a time, so each V stays before its U. Both directions swap width and height. That means `nv21Converter.setSize(previewSize.height, previewSize.width)` in `onCameraStarted` stays correct for either lens, and the comment about the swap stays true.

Here are two concrete cases. Say the preview is 640x480 on the back lens, with orientation 90. Today and afterwards, the frame is rotated clockwise into 480x640, converted, and searched, so nothing changes. Now say the front lens is chosen, with orientation 270 and the same size. Today's code cannot reach this case at all. If it could, the clockwise turn would produce an upside-down 480x640 image. With the new code, the counter-clockwise turn gives an upright 480x640 image that the detector can find faces in. For the Y plane, the first output row is source column 639 read from row 0 to row 479. The chroma region starts at byte 307200, and its first output pair comes from source bytes 307200+638 and 307200+639.

For the public surface, `setCameraFacing(int)` accepts only the two `CameraInfo` constants. It returns false for any other value, or when the device has no lens with that facing. It returns true when the facing is already current, and otherwise stores the value and reopens the camera. `getCameraFacing()` reports the current lens using the same fallback as `openCamera`. `switchCamera()` flips between back and front through the setter, so the same checks apply. The lens is chosen by its facing constant, so the setter takes an `int`, not a camera id.

Reopening is a private step. It only acts when `cameraHelper` is non-null. In that case it releases the helper, calls `openCamera()` and then `start()`, the same way `onPermissionResult` does. If the view has not finished its first layout yet, the stored facing is simply picked up when permission is granted. After `release()` the helper is null and the executor is shut down, so a late call cannot bring the camera back. I do not touch `release()` itself, because it shuts down the executor for good. Once the new camera starts, `onCameraStarted` resets `cameraOpenTime`, so the 1500 ms warm-up applies after a switch. It also calls `startCountdown`, which removes the tick before posting it again, so restarting the rings is safe.

There is a race with frames already queued. A frame from the old lens may still be waiting on the executor when the facing changes. It keeps its own width and height, but `detectFace` reads the current `sensorOrientation`, so it could be turned the wrong way. To avoid this, `FaceDetectTask` records the facing when the frame is queued. `run()` skips detection when that no longer matches `getCameraFacing()`, and still clears `detecting`, so the next frame can be queued. Both fields are read on the worker thread, so I make `cameraFacing` and `sensorOrientation` volatile, in line with `detecting` and `isStopped`.

An upload already running when the switch happens is left alone. It blocks the worker and finishes, and `onFaceUploaded` still delivers the URLs to the walk-off callback as before. I leave the `isMirror(false)` call unchanged. How the helper mirrors a front preview is its own concern, and the frame rotation does not depend on it.

Existing callers such as `DiscloseNewRollCallActivity` and `AddStockOrderRollCallActivity` only set the walk-off callback and call `release()`. Their default is still the back lens, and on ordinary devices it resolves to the same id 0 as before. Both calls keep behaving as they do today. Choosing the front lens is opt-in. The setter should be called on the main thread, because it rebuilds the camera and it is usually triggered by a button.

A test should check that the counter-clockwise rotation maps a small known NV21 buffer correctly. A 4x2 frame is a good case: the Y bytes come out in column-reversed order and the VU pairs stay together. It should also check that `setCameraFacing` rejects values other than the two constants. Finally, it should check that a task queued under one facing skips detection after a switch, while still clearing `detecting`.

@@ -108,7 +108,15 @@
      * preview frames.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Integer cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Which lens to open, as a Camera.CameraInfo facing constant; changed through
+     * setCameraFacing or switchCamera and read by the worker thread to drop stale frames.
+     */
+    private volatile Integer cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Mounting angle of the opened sensor; detectFace turns frames clockwise unless it is 270.
+     */
+    private volatile int sensorOrientation = 90;
     private FaceComparisonCallBack faceComparisonCallBack;
     private WalkOffFaceComparisonCallBack walkOffCallBack;
 
@@ -281,7 +289,7 @@
                     // Set here, before execute, so frames arriving while the task is still queued
                     // are already skipped.
                     detecting = true;
-                    executor.execute(new FaceDetectTask(data, previewSize.width, previewSize.height));
+                    executor.execute(new FaceDetectTask(data, previewSize.width, previewSize.height, getCameraFacing()));
                 }
             }
 
@@ -295,13 +303,31 @@
                 DebugLog.error("onCameraError " + e.getMessage());
             }
         };
+
+        // Resolves the facing to the device's real camera id; without a matching lens the facing
+        // value itself is used as the id, as before.
+        int facing = getCameraFacing();
+        cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            cameraId = facing;
+        }
+        sensorOrientation = 90;
+        if (cameraId < Camera.getNumberOfCameras()) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                sensorOrientation = info.orientation;
+            } catch (RuntimeException e) {
+                DebugLog.error("getCameraInfo " + e.getMessage());
+            }
+        }
 
         cameraHelper = new CameraHelper.CameraBuilder()
                 .previewViewSize(new Point(texturePreview.getMeasuredWidth(), texturePreview.getMeasuredHeight()))
                 .rotation(activity.getWindowManager()
                         .getDefaultDisplay()
                         .getRotation())
-                .specificCameraId(cameraFacing != null ? cameraFacing : 1)
+                .specificCameraId(cameraId)
                 .isMirror(false)
                 .previewOn(texturePreview)
                 .cameraListener(cameraCallback)
@@ -359,6 +385,80 @@
     }
 
     /**
+     * 选择前置或后置摄像头，需在主线程调用
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @return false when the value is not a facing constant or the device has no such lens
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (getCameraFacing() == facing) {
+            return true;
+        }
+        cameraFacing = facing;
+        // Before the first layout the stored facing is used once permission is granted.
+        reopenCamera();
+        return true;
+    }
+
+    /**
+     * 当前使用的摄像头朝向
+     */
+    public int getCameraFacing() {
+        Integer facing = cameraFacing;
+        return facing != null ? facing : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 前后摄像头切换，需在主线程调用
+     */
+    public boolean switchCamera() {
+        int next = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(next);
+    }
+
+    /**
+     * Rebuilds and restarts the camera only while one is open, so nothing reopens after release.
+     */
+    private void reopenCamera() {
+        if (null == cameraHelper) {
+            return;
+        }
+        cameraHelper.release();
+        cameraHelper = null;
+        openCamera();
+        if (null != cameraHelper) {
+            cameraHelper.start();
+        }
+    }
+
+    /**
+     * 查找指定朝向的摄像头id，没有时返回-1
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 找到人脸
      */
     public void detectFace(int width, int height, byte[] data) {
@@ -367,8 +467,13 @@
 
         byte[] rotatedData;
         // Runs on the executor thread; rotation swaps the frame's width and height, which is why
-        // the converter and detector are sized height by width.
-        rotatedData = ToolUtils.rotateNv21Clockwise(data, width, height);
+        // the converter and detector are sized height by width. Sensors mounted at 270 degrees,
+        // usually front lenses, need the opposite quarter turn to come out upright.
+        if (sensorOrientation == 270) {
+            rotatedData = rotateNv21CounterClockwise(data, width, height);
+        } else {
+            rotatedData = ToolUtils.rotateNv21Clockwise(data, width, height);
+        }
 
 
         Bitmap bitmap = nv21Converter.nv21ToBitmap(rotatedData);
@@ -456,6 +561,29 @@
 
     }
 
+    /**
+     * NV21数据逆时针旋转90度，宽高互换
+     */
+    private static byte[] rotateNv21CounterClockwise(byte[] data, int width, int height) {
+        byte[] output = new byte[width * height * 3 / 2];
+        int i = 0;
+        // Y plane: the last source column becomes the first row of the result.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                output[i++] = data[y * width + x];
+            }
+        }
+        // Interleaved VU plane, moved in pairs so each V stays before its U.
+        int uvStart = width * height;
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                output[i++] = data[uvStart + y * width + x];
+                output[i++] = data[uvStart + y * width + x + 1];
+            }
+        }
+        return output;
+    }
+
     @SuppressLint("WrongThread")
     public byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -514,8 +642,10 @@
         private byte[] data;
         private int width;
         private int height;
-
-        private FaceDetectTask(byte[] data, int width, int height) {
+        private int facing;
+
+        private FaceDetectTask(byte[] data, int width, int height, int facing) {
+            this.facing = facing;
             // With null data the fields keep their defaults and run() only clears the detecting
             // flag.
             if (data == null) {
@@ -529,8 +659,8 @@
         @Override
         public void run() {
             // Checks isStopped again because release() or an upload may have set it after this
-            // frame was queued.
-            if (data != null && !isStopped) {
+            // frame was queued, and skips frames queued before a camera switch.
+            if (data != null && !isStopped && facing == getCameraFacing()) {
                 detectFace(width, height, data);
             }
             // Cleared on both paths so the next frame can be queued.
